The automated visual validation run leaves too little in the log to tell what happened. A scene whose player lookup fails is skipped without a word. The creature line-up gives no sign of whether it was built. The three gallery captures and the atlas capture log nothing. A failed resource reload is never reported, and the run simply carries on to the atlas. Someone reading the log afterwards cannot match screenshots to steps or spot a broken stage. Each stage should leave a clear, greppable marker in the log, and failures should show up as warnings or errors.

Today the tick handler logs only a few markers: DREAM_VISUAL_CAPTURED for each scene, DREAM_CREATURE_WORLD_CAPTURED for the line-up shot, and the two completion markers. Everything else happens silently. The world creation step gives no record of which scene list the run uses, and the list can come from dream.sceneList, from dream.galleryOnly or from the default array. Someone reading the log cannot tell whether the run covered ten scenes or one.

The scene move task is the sharpest gap. When server.m_6846_().m_11259_(uuid) returns null, the if (p != null) block is skipped. The comment even says the scene is "skipped silently, but its screenshot is still taken". The result is a check-N-id.png that shows whatever the player was already looking at, with a DREAM_VISUAL_CAPTURED line beside it that suggests success. I want a warning in that case that names the scene id and the UUID. I also want an info line when the move really happens, so a skipped scene can be told apart from a good one. I turn the guard around into if (p == null) warn, else the existing body. The closing braces stay where they are, and the entered log goes inside the else branch after the pose chain. That puts it after the teleport, so it only appears once the player has been placed. It records the id and the level the player now stands in, as returned by p.m_284548_(), which the file already uses for the teleport.

On the client side I log a scheduled marker with a one-based position and the total. With the default list, the first move logs "DREAM_VISUAL_SCENE_SCHEDULED 1/10 abandoned_daycare". The server task then logs either DREAM_VISUAL_SCENE_ENTERED or DREAM_VISUAL_SCENE_SKIPPED. The existing DREAM_VISUAL_CAPTURED line follows 140 ticks later, unchanged. The comment about silent skipping becomes false, so I rewrite it to name the warning.

The line-up task calls LiminalWorldEvents.enter(p, ...) with no check on p. If the lookup fails there, the task probably throws on the server thread. The client side still advances index, so the run goes on and photographs whatever the player was already looking at 201 ticks later. I add a null check that logs DREAM_CREATURE_LINEUP_SKIPPED and returns from the lambda. The task is a plain Runnable handed to execute, so an early return only ends that task. The outcome is the same as today, where the task stops at that point anyway, but the cause is now stated. I leave the spawn loop's own behaviour alone. A null from m_20615_ or a short MONSTERS list would still fail as before. Turning those into skips would change what the run does, and the task only asks for reporting.

To show that the line-up was actually built, I count the positions the clearing loop replaces and the creatures it hands to m_7967_, and log both in a single DREAM_CREATURE_LINEUP_READY line at the end of the task. The volume is x 3 to 49, z 20 to 57 and y 61 to 68. That is 47 by 38 by 8, or 14288 positions, so replaced can be at most 14288. It is lower by the number of positions that already hold Blocks.f_152480_. A healthy run should log spawned=10. I count calls rather than relying on the return values of m_7731_ or m_7967_, because the file never reads those results and I don't want to lean on their meaning. The single-line if that performs the replacement becomes a braced block holding the call and the increment. The comment above it still describes what is set.

For the gallery, each of the three screenshots gets a DREAM_GALLERY_CAPTURED line with its file name and the validationLOD in force at capture time. I log before the assignment that follows each capture. check-monsters.png therefore reports whatever the setting was untouched, most likely null. The medium file reports "medium" and the far file reports "far". This checks the ordering claim in the existing comment directly from the log.

The reload is the other silent failure. Stage SCENES.length + 5 waits only for reload.isDone(), and that is also true when the future completes exceptionally, so a failed reload leads straight into the atlas capture. I could add a check of isCompletedExceptionally in that stage, but it would only say that it failed, not why. Instead I attach a whenComplete callback right after m_91391_ returns. It logs DREAM_VISUAL_RELOAD_FAILED at error level with the throwable, or DREAM_VISUAL_RELOAD_DONE. I don't reassign reload to the derived future, so isDone still watches the original reload exactly as before. The callback may run on whichever thread completes the reload, which is fine for the logger. I also log the start of the reload. When the atlas opens, I log DREAM_ATLAS_OPENED with reloadFailed taken from isCompletedExceptionally, so the atlas screenshot can be read in context. The final capture logs DREAM_ATLAS_CAPTURED before done is set.

The setup branch gets one DREAM_VISUAL_BEGIN line with the scene count, the joined list and the landmarksOnly flag. These decide how far the run will go. For -Ddream.galleryOnly=true it would print scenes=1 list=blue_sky_playground. I use String.join from the standard library, so no new imports are needed.

None of this changes the stage order, the tick thresholds, the file names or the existing markers. Any tooling that greps DREAM_VISUAL_CAPTURED or DREAM_CLIENT_VALIDATION_COMPLETE keeps working. A test run should pin down a few things. Passing an id that matches no scene should still produce its screenshot, while the log shows either an entered or a skipped line for every scheduled scene. The line-up line should read spawned=10. The gallery lines should show the LOD values in order, null-or-initial, medium, far. A forced reload failure should produce the error line followed by reloadFailed=true on the atlas marker.

@@ -92,6 +92,8 @@
             mc.f_91066_.m_232001_().m_231514_(5);
             mc.f_91066_.m_231928_().m_231514_(2);
             mc.f_91066_.f_92062_ = true;
+            ValdaTra.LOGGER.info("DREAM_VISUAL_BEGIN scenes={} list={} landmarksOnly={}", SCENES.length,
+                    String.join(",", SCENES), Boolean.getBoolean("dream.landmarksOnly"));
             // The millisecond suffix gives each run a new save name, and the fixed seed 404 keeps
             // the terrain identical between runs; the return leaves the remaining steps to later
             // ticks.
@@ -111,13 +113,16 @@
                 ticks = 0;
                 String id = SCENES[index];
                 // The UUID is read on the client thread and used to look up the ServerPlayer
-                // inside the server task; if no player matches, the scene is skipped silently, but
-                // its screenshot is still taken.
+                // inside the server task; if no player matches, the scene is skipped with a
+                // DREAM_VISUAL_SCENE_SKIPPED warning, but its screenshot is still taken.
                 UUID uuid = mc.f_91074_.m_20148_();
                 IntegratedServer server = mc.m_91092_();
+                ValdaTra.LOGGER.info("DREAM_VISUAL_SCENE_SCHEDULED {}/{} {}", index + 1, SCENES.length, id);
                 server.execute(() -> {
                     ServerPlayer p = server.m_6846_().m_11259_(uuid);
-                    if (p != null) {
+                    if (p == null) {
+                        ValdaTra.LOGGER.warn("DREAM_VISUAL_SCENE_SKIPPED {} (no server player {})", id, uuid);
+                    } else {
                         LiminalWorldEvents.enter(p, LiminalDimensions.Scene.byId(id));
                         p.m_150110_().f_35935_ = true;
                         p.m_6885_();
@@ -135,6 +140,7 @@
                         } else {
                             p.m_8999_(p.m_284548_(), 18.0, 70.0, 20.0, -45.0F, 8.0F);
                         }
+                        ValdaTra.LOGGER.info("DREAM_VISUAL_SCENE_ENTERED {} in {}", id, p.m_284548_());
                     }
                 });
                 mc.m_91152_(null);
@@ -161,19 +167,28 @@
             UUID uuid = mc.f_91074_.m_20148_();
             server.execute(() -> {
                 ServerPlayer p = server.m_6846_().m_11259_(uuid);
+                if (p == null) {
+                    ValdaTra.LOGGER.warn("DREAM_CREATURE_LINEUP_SKIPPED (no server player {})", uuid);
+                    return;
+                }
                 LiminalWorldEvents.enter(p, LiminalDimensions.Scene.ABANDONED_DAYCARE);
                 p.m_150110_().f_35935_ = true;
                 p.m_6885_();
                 p.m_8999_(p.m_284548_(), 26.0, 64.0, 38.0, 180.0F, 4.0F);
                 // Replace the room volume around the creature line-up
+                int replaced = 0;
                 for (int x = 3; x <= 49; x++)
                     for (int z = 20; z <= 57; z++)
                         for (int y = 61; y <= 68; y++) {
                             BlockPos pos = new BlockPos(x, y, z);
                             // Every position in x 3–49, z 20–57, y 61–68 is set to the default
                             // state of Blocks.f_50016_ unless it currently holds Blocks.f_152480_.
-                            if (!p.m_284548_().m_8055_(pos).m_60713_(Blocks.f_152480_)) p.m_284548_().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+                            if (!p.m_284548_().m_8055_(pos).m_60713_(Blocks.f_152480_)) {
+                                p.m_284548_().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+                                replaced++;
+                            }
                         }
+                int spawned = 0;
                 // Spawns the first ten entries of DreamContent.MONSTERS four blocks apart along x,
                 // from 8 to 44, at z 24. Each of them must be a Nightmare.
                 for (int i = 0; i < 10; i++) {
@@ -184,7 +199,9 @@
                     n.m_21557_(true);
                     n.m_21530_();
                     p.m_284548_().m_7967_(n);
+                    spawned++;
                 }
+                ValdaTra.LOGGER.info("DREAM_CREATURE_LINEUP_READY replaced={} spawned={}", replaced, spawned);
             });
             // index advances as soon as the task is queued, so the 200-tick wait of the next stage
             // counts from scheduling, not from when the line-up is finished.
@@ -200,6 +217,8 @@
             ticks = 0;
         } else if (index == SCENES.length + 2 && ticks > 40) {
             Screenshot.m_92295_(mc.f_91069_, "check-monsters.png", mc.m_91385_(), msg -> { });
+            ValdaTra.LOGGER.info("DREAM_GALLERY_CAPTURED {} lod={}", "check-monsters.png",
+                    ImportedCreatureRenderer.validationLOD);
             // Each gallery screenshot is taken 41 ticks after the previous stage changed
             // validationLOD. check-monsters.png therefore shows the untouched setting, and the
             // next two files show medium and far.
@@ -208,25 +227,36 @@
             ticks = 0;
         } else if (index == SCENES.length + 3 && ticks > 40) {
             Screenshot.m_92295_(mc.f_91069_, "check-monsters-medium.png", mc.m_91385_(), msg -> { });
+            ValdaTra.LOGGER.info("DREAM_GALLERY_CAPTURED {} lod={}", "check-monsters-medium.png",
+                    ImportedCreatureRenderer.validationLOD);
             ImportedCreatureRenderer.validationLOD = "far";
             index++;
             ticks = 0;
         } else if (index == SCENES.length + 4 && ticks > 40) {
             Screenshot.m_92295_(mc.f_91069_, "check-monsters-far.png", mc.m_91385_(), msg -> { });
+            ValdaTra.LOGGER.info("DREAM_GALLERY_CAPTURED {} lod={}", "check-monsters-far.png",
+                    ImportedCreatureRenderer.validationLOD);
             // validationLOD is cleared back to null before the reload starts, so the atlas is
             // drawn without a validation override.
             ImportedCreatureRenderer.validationLOD = null;
             reload = mc.m_91391_();
+            ValdaTra.LOGGER.info("DREAM_VISUAL_RELOAD_STARTED");
+            reload.whenComplete((v, err) -> {
+                if (err != null) ValdaTra.LOGGER.error("DREAM_VISUAL_RELOAD_FAILED", err);
+                else ValdaTra.LOGGER.info("DREAM_VISUAL_RELOAD_DONE");
+            });
             index++;
             ticks = 0;
         } else if (index == SCENES.length + 5 && ticks > 40 && reload.isDone()) {
             // Waits for both 41 ticks and the reload future to complete before opening the atlas
             // screen.
+            ValdaTra.LOGGER.info("DREAM_ATLAS_OPENED reloadFailed={}", reload.isCompletedExceptionally());
             mc.m_91152_(new AtlasScreen());
             index++;
             ticks = 0;
         } else if (index == SCENES.length + 6 && ticks > 40) {
             Screenshot.m_92295_(mc.f_91069_, "check-atlas.png", mc.m_91385_(), msg -> { });
+            ValdaTra.LOGGER.info("DREAM_ATLAS_CAPTURED");
             // Setting done makes the guard at the top of the method stop all further ticks.
             done = true;
             ValdaTra.LOGGER.info("DREAM_CLIENT_VALIDATION_COMPLETE");
